When a user postpones an ordinary update, a later update marked important is held back by the same waiting period, or by an optional prompt that is still open. Important updates should be prompted regardless of the postponement and should take the place of an open optional prompt. Optional prompts should behave as today.

The update dialog is shown only when mViewModel.checkTimeUpdate() is true and updateDialog is not already showing. Neither condition looks at isImportant. The click handler just above calls saveTimeUpdate() and dismisses, so checkTimeUpdate() probably compares the current time with that saved moment; the view model still has to be checked for the exact rule. If it works that way, postponing an optional update also silences an important one that arrives during the wait. An optional dialog left on screen blocks the important one as well.

I let isImportant bypass the time check here in the activity, where both values meet. Changing checkTimeUpdate() itself would alter its meaning for any other caller, and clearing the saved time would lose the postponement for optional updates. The open-dialog case needs one more fact, because an AlertDialog reference does not say which kind of update it was built for. A small boolean kept beside updateDialog records that whenever a dialog is shown.

Take checkTimeUpdate() false, no dialog open and isImportant true: the present condition is false and nothing appears, while the new one shows the dialog. With an optional dialog open and isImportant true, the present condition is again false; the new code dismisses the old dialog and shows the important one. With isImportant false, the result still depends on the time check and on no dialog being open, exactly as now.

An important dialog that is already open must not be rebuilt on every resume, so it blocks any further one, important or not. Dismissing before the reference is replaced avoids two stacked windows, and dismissing a dialog that is already closed is harmless. Tests should pin down the bypass during the waiting period, the replacement of an optional dialog, a single important dialog across repeated resumes, and an optional update staying silent while the time check is false.

@@ -61,6 +61,11 @@
      * screen and avoid stacking a second one.
      */
     private var updateDialog: AlertDialog? = null
+    /**
+     * Tells whether updateDialog was shown for an important update. An optional one may be replaced
+     * by an important one, but never the other way round.
+     */
+    private var isUpdateDialogImportant = false
 
     /**
      * Requests only when the permission is not granted yet; the answer comes back through
@@ -185,9 +190,15 @@
                     mViewModel.run { saveTimeUpdate(); d.dismiss() }
                 }
 
-                // Show Dialog when check its Time Update, unless an earlier one is still open
-                if (mViewModel.checkTimeUpdate() && updateDialog?.isShowing != true) {
+                // An open dialog blocks the new one, unless only the new one is important
+                val isBlocked = updateDialog?.isShowing == true && (isUpdateDialogImportant || !isImportant)
+
+                // Show Dialog when check its Time Update; an important update does not wait for it
+                if ((isImportant || mViewModel.checkTimeUpdate()) && !isBlocked) {
+                    // Close an optional dialog that is still open before its reference is replaced
+                    updateDialog?.dismiss()
                     updateDialog = dialog
+                    isUpdateDialogImportant = isImportant
                     dialog.show()
                 }
             }
